AvailableDevice.set only clears stored rows that match the incoming devices, so devices dropped from the master list stay in Realm. While the process runs, getAll returns the cached new list. After a restart it reloads the stale rows too. The list is also cached before the commit, so a failed commit leaves a cache that was never stored. Stored rows and cache should always agree.

Today set builds one query with a group of conditions on manufacturerId and iBeaconUuid for each incoming device. It logs the matching rows as deleted, hands them to objects.b(), writes the list with realm.s and commits. Only rows equal to one of the incoming pairs are selected. Any other stored row survives. The cache, meanwhile, is set to exactly the incoming list. So getAll answers from two different sources with two different results: the cache while the process lives, and the table after a restart. The master tasks pass the server's full iBeacon list each time, so set is meant to replace the stored list, not merge into it.

Example: the table holds A|u1 and C|u3, and set is called with A|u1 and B|u2. The query selects only A|u1. After the write the table probably holds A|u1, B|u2 and C|u3, while getAll returns A|u1, B|u2 from the cache. Once the cache is empty again, getAll reads all three rows, and C|u3 is treated as available although the server no longer lists it. With the new lines the query selects every stored row, A|u1 and C|u3. The stored rows then end up as A|u1 and B|u2, the same as the cache.

I choose to select all rows rather than widen the condition loop, for example by negating it. The empty-list case already behaves this way: with no conditions added, the query matches every stored row. The intended result is "the table equals the list", and selecting everything expresses that directly. It also drops the per-device condition building, which grows with the list for no benefit. The RealmQuery import can stay. The log lines keep their texts, but "set deleted|" now lists every previously stored device.

The second weakness is ordering. smCache = list runs before commitTransaction. If the commit throws, the catch cancels the transaction, but the cache already holds a list that was never stored. Every later getAll returns it. Moving the assignment after the commit means a failed set leaves the previous cache untouched. If the cache was still null, getAll keeps reading from the table, which is the consistent source. The comment about the caller's list becoming the cache still holds and moves with the assignment. The header comment describes set as querying rows matching the incoming devices and committing last, so it must change to say that all rows are selected and that the list is cached only after the commit.

Edge cases: with an empty list the behaviour is the same as today. All rows are selected, no write happens, the empty list is cached after the commit. A null realm still does nothing. A test should store A|u1 and C|u3, call set with A|u1 and B|u2, reset the cache, and check that getAll returns exactly A|u1 and B|u2. A second test should make the commit fail and check that getAll still returns the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Persists pairs of manufacturer ID and iBeacon UUID through Realm and keeps the latest written or
- * loaded list in a static cache. set works inside one transaction: it queries rows matching the
- * incoming devices, logs them as deleted, calls b() on the result, writes the new list and then
- * commits. If a step throws after the transaction began, set cancels it. getAll serves the cache
+ * loaded list in a static cache. set works inside one transaction: it queries all stored rows,
+ * logs them as deleted, calls b() on the result, writes the new list, commits and only then
+ * caches the list. If a step throws after the transaction began, set cancels it. getAll serves the cache
  * when it is present and otherwise loads all stored rows once and caches them. Both do nothing
  * useful when given a null realm.
  */
@@ -45,22 +45,9 @@
                 realm.a();
                 realm.e.beginTransaction();
                 began = true;
-                RealmQuery query = realm.G(AvailableDevice.class);
-                // Adds conditions on both manufacturerId and iBeaconUuid for each device to one
-                // query; an empty list adds none.
-                for (AvailableDevice device : list) {
-                    query.a.a();
-                    query.b.e();
-                    query.a.a();
-                    query.b.a();
-                    query.a("manufacturerId", 1, device.realmGet$manufacturerId());
-                    query.a.a();
-                    query.a("iBeaconUuid", 1, device.realmGet$iBeaconUuid());
-                    query.a.a();
-                    query.b.b();
-                    query.a.a();
-                }
-                s0_2 objects = query.b();
+                // Every stored row is selected, so the write below replaces the whole table and the
+                // stored rows end up matching the cached list, whatever devices were stored before.
+                s0_2 objects = realm.G(AvailableDevice.class).b();
                 Logger2.debug("AvailableDevice check deleted", new Object[0]);
                 q it = new r_2(objects);
                 while (it.hasNext()) {
@@ -76,11 +63,12 @@
                     m_2[] updatePolicy = new m_2[0];
                     realm.s((List) list, updatePolicy);
                 }
-                // The caller's list object itself becomes the cache, so later changes to that list
-                // show up in getAll.
-                smCache = list;
                 realm.a();
                 realm.e.commitTransaction();
+                // Cached only once the commit succeeded, so a failed write leaves the previous
+                // cache in place. The caller's list object itself becomes the cache, so later
+                // changes to that list show up in getAll.
+                smCache = list;
             } catch (Exception e) {
                 Logger2.error("", e, new Object[0]);
                 if (began && realm.e.isInTransaction()) {
